The availability check for the Common Metals tiers keeps its own hand-written copy of the tier prefixes, trailing underscores included. It then builds a fresh `c:ingots/<metal>` tag key on every call. If a tier's prefix is ever renamed, the check silently treats that tier as always available, and only a comment guards against the drift. The lookup should follow the tier definitions themselves, so the two cannot disagree. Behaviour must not change: the same three tiers depend on their ingot tags, any other prefix counts as available, and unbound or empty tags still report unavailable.

Today `isAvailable` maps a prefix string to a metal name with a string switch. The cases are the literals "copper_", "silver_" and "steel_", and `default` yields null. A null metal means "not ours, so available". For the other three, the method builds a `TagKey` from `"ingots/" + metal` in the `c` namespace. It asks `BuiltInRegistries.ITEM.getTag` whether that tag has any entries, and an unbound tag falls back to false.

The idiom works, but it is fragile. The switch restates the tier prefixes instead of using them. The comment above it admits the cases "must equal the tier prefixes exactly". A mismatch does not fail loudly either. It falls into `default` and reports the tier as always available, so the creative tab would show steel tools with no steel in the pack. The intermediate null sentinel is also clumsy: the method computes a string only to test it for null and then concatenate it into a path.

I want the mapping keyed by the tiers' own prefixes. One immutable `Map<String, TagKey<Item>>` built with `Map.of` from `COPPER.prefix()`, `SILVER.prefix()` and `STEEL.prefix()` does that. The creative tab already calls `isAvailable(ew.tier().prefix())`, so `ModdedTier` has a `prefix()` accessor. It probably returns the string passed to the constructor. Keys and queries then come from the same place by construction, and the warning comment can go.

Each value comes from a small private helper, `ingotTag(metal)`, that builds the `c:ingots/<metal>` item tag. That keeps the namespace and path pattern in one spot rather than spread across three map entries. A side effect is that the tag keys are created once, in the static initializer, rather than on every call. That is a consequence, not the goal. The map sits after the three tier constants, so by the time it initializes, `COPPER`, `SILVER` and `STEEL` are already assigned. A static method call inside a field initializer is fine in Java.

I considered having the map read the repair tag back out of each `ModdedTier`, since `repairTag("c", "ingots/copper")` already names the same tag. I do not know what accessor, if any, the tier exposes for that. So I keep the metal names here and leave the `repairTag` calls untouched. The duplication between the two spellings of the path remains, but it lives inside this class and no longer depends on a string match against a prefix.

Take two examples. For `isAvailable("silver_")`, the current code hits the "silver_" case, builds `c:ingots/silver`, and returns true only if that tag is bound and non-empty. The new code gets the same key from the map under `SILVER.prefix()`, presumably "silver_", and runs the same registry query, so the result is identical. For `isAvailable("iron_")`, the current code falls to default, gets a null metal and returns true. The new code gets null from `INGOT_TAGS.get` and returns true as well.

There are edge cases to check. A null prefix makes the current string switch throw `NullPointerException`. `Map.of(...).get(null)` also throws `NullPointerException`, so that behaviour stays the same. `Map.of` rejects duplicate keys, so if two tiers ever shared a prefix, class loading would fail. That would be a genuine configuration error worth surfacing. The unbound-tag comment and `orElse(false)` stay exactly as they are, so the before-tags-load behaviour does not move. `register()` and `silverBonus` are not involved.

A test should pin down a few things. Each of the three tier prefixes resolves to its `c:ingots/<metal>` key. An unknown prefix returns true. A known prefix whose tag is unbound returns false. Beyond that, the only new code is the `java.util.Map` import, the map field, the helper, and the shorter body of `isAvailable`.

@@ -1,4 +1,6 @@
 package com.dorlavik.bromaxextras.compat;
+
+import java.util.Map;
 
 import com.dorlavik.bromaxextras.item.ExtrasItems;
 import com.dorlavik.bromaxextras.tier.ModdedTier;
@@ -28,6 +30,12 @@
     static final ModdedTier STEEL = new ModdedTier("steel_", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             3000, 7f, 10, 11.2f).repairTag("c", "ingots/steel");
 
+    /** The {@code c:} repair ingot tag of each Common Metals tier, keyed by the tier's own prefix. */
+    private static final Map<String, TagKey<Item>> INGOT_TAGS = Map.of(
+            COPPER.prefix(), ingotTag("copper"),
+            SILVER.prefix(), ingotTag("silver"),
+            STEEL.prefix(), ingotTag("steel"));
+
     /** Adds the Common Metals tiers. */
     public static void register() {
         // There is no ModList check here: any mod may fill the c: tags. isAvailable reports
@@ -40,20 +48,18 @@
      * Prefixes that are not Common Metals tiers are always available.
      */
     public static boolean isAvailable(String prefix) {
-        // Cases must equal the tier prefixes exactly, trailing underscore included. Any other
-        // string falls to default and counts as available.
-        String metal = switch (prefix) {
-            case "copper_" -> "copper";
-            case "silver_" -> "silver";
-            case "steel_" -> "steel";
-            default -> null;
-        };
-        if (metal == null) return true;
+        // Any prefix that is not a Common Metals tier has no entry and counts as available.
+        TagKey<Item> tag = INGOT_TAGS.get(prefix);
+        if (tag == null) return true;
 
-        TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal));
         // A tag that is not bound yet, such as before tags load, reports false, the same as an
         // empty tag.
         return BuiltInRegistries.ITEM.getTag(tag).map(set -> set.size() > 0).orElse(false);
+    }
+
+    /** The {@code c:ingots/<metal>} item tag. */
+    private static TagKey<Item> ingotTag(String metal) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal));
     }
 
     /** Silver hits undead for +50%. */
